A page event rebuilt from JSON only turns its action and type back into enums when the strings match the wire names exactly. A value like "Show" or " activity " leaves the enum getter returning null. Worse, checkValid only asks whether the strings are present, so an event with an unknown action such as "open" still counts as valid while its enum getter is null.

Wanted:
- Decoding should tolerate letter case and surrounding whitespace.
- Validation should accept only events whose action and type name a known value.

Events built from enum values must behave exactly as they do now.

Today the JSON constructor hands the parent's mType and mAction strings to Type.fromString and Action.fromString. Both methods loop over values() and compare the stored wire name with equals. Only an exact, case-sensitive match resolves. Anything else falls through to return null, and the getter then returns null for the life of the event. The constructor's own comment says so: the raw string stays set while the enum is null.

checkValid does not notice this. It returns true whenever mAction and mType are non-null. That leaves the event in an inconsistent state. It passes validation and goes on to be reported, but anyone who asks getActionEnum or getTypeEnum what kind of page event it is gets null. The missing link is that validity and decodability are two separate questions today. The only thing tying them is that the enum-based constructor happens to produce strings that decode.

There are two separate weaknesses, and I want to fix both together because they share one cause: the file has no single notion of "this string is a recognised action or type".

The first weakness is strictness on the way in. JSON that passes through other code or is edited by hand can easily carry "Show", "HIDE" or a value with a stray space. None of these is a different action in any meaningful sense.

The second is looseness on the way out. A truly unknown value like "open" should not count as a valid page event.

For matching, I mean to add one private static helper in the outer class. It takes a wire name and a decoded value, returns false for a null value, and otherwise compares the wire name with the trimmed value using equalsIgnoreCase. Both nested enums are implicitly static, so they can call a private static method of PageEvent directly. That keeps the rule in one place instead of spelling it out twice in Type.fromString and Action.fromString. Both fromString methods keep their signatures and their null-on-no-match contract. Only the comparison inside the loop changes, and each gains a short doc comment stating the contract.

I checked that ignoring case does not make two constants collide:
- The type names are idle, main, widget, dialog, activity and customPage.
- The action names are idle, show and hide.
- No two within either set differ only in case, so the loop's first match is still the only match.

The one name with an uppercase letter, customPage, now also accepts "custompage". That seems right for a lenient decoder. Nothing in the enum-based constructor depends on the case of that name, because it still writes type.toString(), which returns the exact wire name.

For validation I considered checking mActionEnum and mTypeEnum in checkValid, since the JSON constructor fills them. I prefer to call Action.fromString(mAction) and Type.fromString(mType) there instead. That makes checkValid depend only on the strings the parent holds, which is what it examined before. It also stays correct even if the parent probably calls checkValid at some point where the subclass fields are not yet assigned. I keep the explicit null check on both strings first, so the early exit for missing values still reads plainly. The fromString calls would also return null for null input.

I also considered canonicalising the stored strings. If the JSON said " Show ", the event could rewrite mAction to "show". I am not doing that. The fields belong to the parent, the rebuilt event should probably re-serialise exactly what it was given, and the task asks for tolerant reading, not rewriting.

Worked examples under the present lines:
- JSON with action "Show" and type "activity" gives mActionEnum null and mTypeEnum ACTIVITY, and checkValid returns true because both strings are non-null.
- JSON with action "open" and type "main" gives a null action enum, MAIN, and checkValid true.

The same inputs under the new lines:
- The first gives PAGE_SHOW and ACTIVITY, and checkValid returns true.
- The second still gives a null action enum, but checkValid now returns false, so the event is no longer treated as reportable.
- Action "" or "  " trims to an empty string, matches nothing, resolves to null and is invalid.
- A missing action or type is invalid exactly as before.

Callers that build events from enum values are unaffected:
- ActivityAspect builds PAGE_SHOW and PAGE_HIDE with ACTIVITY, and AIStatistics builds the same actions with DIALLOG.
- The annotation aspect passes whatever the annotation declares, whose defaults are DIALLOG and PAGE_DEFAULT.
- All of these write toString() of a real constant, and that string resolves back to the same constant under both the old and the new matching, so checkValid stays true for every one of them.
- PAGE_DEFAULT, whose wire name is "idle", is a recognised action and remains valid. I deliberately do not reject it, because that would change what the annotation default produces today.

Several comments become false and need updating. The file's header says checkValid requires both strings, and it now also requires them to be known. It should also mention the case and whitespace tolerance. The constructor comment should say that padded or differently cased values now resolve, and that unresolved values make the event invalid. The old comment inside Type.fromString talks about equals returning false for null; that wording goes, replaced by a note on the helper. The two getters get brief doc comments saying they return null only for events rebuilt from JSON whose string is not recognised. That way of getting null from them now also makes the event fail checkValid.

A test should cover the following:
- Every constant of both enums round-trips through fromString.
- Upper-case and padded variants resolve to the same constant.
- null, the empty string and an unknown word return null.
- A JSON-rebuilt event with "Show" and "activity" exposes PAGE_SHOW and ACTIVITY and is valid.
- One with action "open" reports checkValid false.
- An event built with PAGE_DEFAULT and DIALLOG is still valid.

@@ -1,7 +1,8 @@
 /*
  * Describes page show and hide events. One constructor builds the event from enum values and keeps
  * them. The other rebuilds it from a JSON object and maps the parent's action and type strings
- * back to enums. checkValid requires both strings.
+ * back to enums, ignoring surrounding whitespace and letter case. checkValid requires both strings
+ * and requires each of them to name a known action or type.
  */
 package com.quavador.aistatistics.event.impl;
 
@@ -20,8 +21,10 @@
 
     public PageEvent(JSONObject jsonObject) {
         super(jsonObject, EventType.EVENT_TYPE_PAGE);
-        // fromString matches the wire string, so "show" maps to PAGE_SHOW. An unknown or missing
-        // value gives null, which leaves the getter null while the raw string stays set.
+        // fromString matches the wire string after trimming it and ignoring case, so "show",
+        // "SHOW" and " Show " all map to PAGE_SHOW. An unknown or missing value gives null, which
+        // leaves the getter null while the raw string stays set; checkValid then reports the
+        // event as invalid.
         mTypeEnum = Type.fromString(mType);
         mActionEnum = Action.fromString(mAction);
     }
@@ -40,18 +43,42 @@
         mActionEnum = action;
     }
 
+    /**
+     * @return the page type, or null if the event was rebuilt from JSON and its type string does
+     * not name a known type
+     */
     public Type getTypeEnum() {
         return mTypeEnum;
     }
 
+    /**
+     * @return the page action, or null if the event was rebuilt from JSON and its action string
+     * does not name a known action
+     */
     public Action getActionEnum() {
         return mActionEnum;
     }
 
     @Override
     public boolean checkValid() {
-        // id and desc may be null; only the action and type strings are needed.
-        return (mAction != null) && (mType != null);
+        // id and desc may be null. The action and type strings are needed, and each must name a
+        // known value: an event rebuilt from JSON with an unknown string would otherwise pass
+        // while its enum getter returns null.
+        if ((mAction == null) || (mType == null)) {
+            return false;
+        }
+        return (Action.fromString(mAction) != null) && (Type.fromString(mType) != null);
+    }
+
+    /**
+     * Compares a wire name with a decoded value, ignoring surrounding whitespace and letter case.
+     * A null value never matches.
+     */
+    private static boolean matchesWireName(String wireName, String value) {
+        if (value == null) {
+            return false;
+        }
+        return wireName.equalsIgnoreCase(value.trim());
     }
 
     public enum Type {
@@ -73,11 +100,15 @@
             name = s;
         }
 
+        /**
+         * @param value a wire name such as "activity"; case and surrounding whitespace are ignored
+         * @return the matching type, or null if value is null or names no known type
+         */
         public static Type fromString(String value) {
             for (Type type : Type.values()) {
-                // value may be null: equals then returns false, and the loop ends by returning
-                // null.
-                if (type.name.equals(value)) {
+                // value may be null or padded; matchesWireName handles both, and the loop ends
+                // by returning null when nothing matches.
+                if (matchesWireName(type.name, value)) {
                     return type;
                 }
             }
@@ -102,9 +133,13 @@
             name = s;
         }
 
+        /**
+         * @param value a wire name such as "show"; case and surrounding whitespace are ignored
+         * @return the matching action, or null if value is null or names no known action
+         */
         public static Action fromString(String value) {
             for (Action action : Action.values()) {
-                if (action.name.equals(value)) {
+                if (matchesWireName(action.name, value)) {
                     return action;
                 }
             }
